The shop requests only offer two fixed shapes of search. getShops can filter by district and subcategory and take a position, but cannot limit results to a distance. getNeatbyShops limits by distance, but always to 3000 m, and knows no district or subcategory. getNearbyAgentShops is tied to 3000 m as well. Screens should be able to combine city, district, category, subcategory, position and a range of their own choosing in one shop search, and to choose the range for agent shops too. Existing calls must keep sending exactly the requests they send today.

Both shop searches talk to the same NUOMI_SHOPS address, but each builds its own URL and each knows only part of what the address is already being sent. getShops adds district_ids, cat_ids, subcat_ids and location when they are set. getNeatbyShops adds cat_ids when the category is non-empty, then always location and radius. No method sends a radius together with a subcategory or a district, and no caller can choose the radius.

The fixed range is the more noticeable gap. NEARBY_RADIUS is 3000 and is written straight into both the nearby shop search and the agent search. In a dense centre 3000 m is probably far more than anyone wants to walk, and in a suburb it may be too little. A screen that wants to offer a choice of distance has nothing to call.

The simplest step would be a radius argument on getShops, but that method already takes nine arguments, most of them numbers side by side. A tenth int next to pageSize and page would be easy to swap by mistake without the compiler noticing. A variant for every useful combination would be worse, since each would carry its own copy of the conditions.

So I describe the search as a value instead. ShopQuery takes the city and the paging in its constructor, because those go out with every search, and has three chained methods for the rest: district, category with its subcategory, and around for a position with its range. searchShops takes such a query and queues it. The conditions that decide which parameters are sent then live in a single place, its toUrl method.

getShops and getNeatbyShops stay, with the same signatures, and become short descriptions of a query. This matters because the category, nearby and home screens all call them with positional arguments, and those calls have to keep working untouched. It also means the new search and the old ones cannot drift apart in how they name or encode a parameter.

I want the old URLs to come out identical, including the order of parameters. Today getShops goes city, district, category, subcategory, location, page, page size, and getNeatbyShops goes city, category, location, radius, page, page size. These two orders fit together: putting radius directly after location gives one sequence that contains both. toUrl uses that sequence, so neither existing method has its parameters moved.

As an example, getNeatbyShops with category "326", city 100, page size 20, page 1 and position "116.40,39.90" produces city_id=100&cat_ids=326&location=116.40%2C39.90&radius=3000&page=1&page_size=20 under the present lines. With the query it produces the same string, since district and subcategory are 0 and are left out. The example already written in the getShops comment, city 100, category 326, page 2 and page size 10, also still ends in city_id=100&cat_ids=326&page=2&page_size=10.

What becomes possible is the mixed case. A query for city 100, 20 per page, page 1, district 307, category "326", subcategory 962, around "116.40,39.90" within 1000 gives city_id=100&district_ids=307&cat_ids=326&subcat_ids=962&location=116.40%2C39.90&radius=1000&page=1&page_size=20. The closest thing today is getShops with the same filters, which sends the position but no radius, so shops at any distance qualify.

The two methods treat an odd position differently, and I have to carry that over. getShops drops a null or empty location. getNeatbyShops passes it through String.valueOf, so null goes out as the text null and an empty string goes out as an empty parameter, with the radius either way. I keep the query itself simple: only a null position is left out. getShops turns an empty position into null before handing it on, and getNeatbyShops keeps its String.valueOf, so both send what they send now.

The category has a similar wrinkle. getShops takes an int where 0 means no restriction, while getNeatbyShops takes a string where only empty means that, so the string "0" is sent as it stands. The query holds a string, which can carry everything either method accepts, and getShops does the translation from 0 to null itself. Testing for 0 inside the query would quietly change the string case.

For the range, 0 follows the convention the other numeric filters use: no restriction. A position with range 0 is exactly what getShops sends, where the position only serves to work out distances. A range without a position has no meaning, so toUrl looks at the radius only once it has a position. I don't validate negative numbers, because the present methods pass on whatever numbers they are given.

The agent search goes to a different address with separate lng and lat parameters and its own category name, so forcing it into ShopQuery would blur two protocols. It gets a form with a radius argument instead, and the present form calls that with NEARBY_RADIUS. The nearby screens call both searches, so a screen offering a distance choice needs both to follow it. There the radius is always sent, as it is now, and I document that it must be greater than 0 because I don't know how that service treats 0.

A test should pin the full URLs of the two old methods for a plain case, for an empty position and for category 0, then the mixed query above, then a range given with a null position, where neither location nor radius may appear. toUrl is package-visible so those checks need no network, though they do need a working android.net.Uri. Whether the service honours a radius combined with a district still has to be checked against it; every parameter is already sent to that address today, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Builds shop-list requests and adds them to the Volley queue under a fixed tag per method.
- * getShops and getNeatbyShops query the shop search URL, adding optional filters only when set,
+ * ShopQuery builds the shop search URL for getShops, getNeatbyShops and searchShops, adding
+ * optional filters only when set,
  * and nuomiRequest wraps those requests so each one sends the apikey header. The agent nearby and
  * recommend endpoints are plain GETs. The eight-argument getShops calls the nine-argument one with
- * a null location, and both nearby searches use the same NEARBY_RADIUS.
+ * a null location, and nearby searches use NEARBY_RADIUS unless the caller gives a range.
  */
 package com.lorletia.zeaken.netutils;
 
@@ -25,7 +26,7 @@
 public class ShopManager {
 	private static final String NUOMI_SHOPS = "https://apis.baidu.com/baidunuomi/openapi/searchshops";
 	private static final String AGENT_NEARBY = "http://api.shopapp.example/api/store/nearby";
-	/** 周边商家的范围（米） */
+	/** 周边商家的默认范围（米） */
 	private static final int NEARBY_RADIUS = 3000;
 	private static ShopManager mInstance = null;
 
@@ -43,23 +44,12 @@
 			long districtId, int catId, int subcatId, int pageSize, int page, String location) {
 		// city_id is always sent, while the district, category, subcategory and location filters
 		// are added only when nonzero or nonempty, so 0 means no restriction.
-		Uri.Builder builder = Uri.parse(NUOMI_SHOPS).buildUpon().appendQueryParameter("city_id", String.valueOf(cityId));
-		if (districtId != 0) {
-			builder.appendQueryParameter("district_ids", String.valueOf(districtId));
-		}
-		if (catId != 0) {
-			builder.appendQueryParameter("cat_ids", String.valueOf(catId));
-		}
-		if (subcatId != 0) {
-			builder.appendQueryParameter("subcat_ids", String.valueOf(subcatId));
-		}
-		if (!TextUtils.isEmpty(location)) {
-			builder.appendQueryParameter("location", location);
-		}
+		ShopQuery query = new ShopQuery(cityId, pageSize, page).district(districtId)
+				.category(catId != 0 ? String.valueOf(catId) : null, subcatId)
+				.around(TextUtils.isEmpty(location) ? null : location, 0);
 		// With cityId 100, catId 326, page 2, pageSize 10 and no other filters, the URL ends in
 		// searchshops?city_id=100&cat_ids=326&page=2&page_size=10.
-		builder.appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("page_size", String.valueOf(pageSize));
-		VolleyRequestQueueManager.addRequest(nuomiRequest(builder.toString(), listener, errorListener), "getShop");
+		VolleyRequestQueueManager.addRequest(nuomiRequest(query.toUrl(), listener, errorListener), "getShop");
 	}
 
 	/**
@@ -67,16 +57,11 @@
 	 */
 	public void getNeatbyShops(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			String category, long cityId, int pageSize, int page, String location) {
-		Uri.Builder builder = Uri.parse(NUOMI_SHOPS).buildUpon().appendQueryParameter("city_id", String.valueOf(cityId));
-		if (!TextUtils.isEmpty(category)) {
-			builder.appendQueryParameter("cat_ids", category);
-		}
 		// Unlike getShops, location and radius are always sent here, so results are limited to
 		// 3000 m around that point.
-		builder.appendQueryParameter("location", String.valueOf(location))
-				.appendQueryParameter("radius", String.valueOf(NEARBY_RADIUS))
-				.appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("page_size", String.valueOf(pageSize));
-		VolleyRequestQueueManager.addRequest(nuomiRequest(builder.toString(), listener, errorListener), "getNearbyShop");
+		ShopQuery query = new ShopQuery(cityId, pageSize, page).category(category, 0)
+				.around(String.valueOf(location), NEARBY_RADIUS);
+		VolleyRequestQueueManager.addRequest(nuomiRequest(query.toUrl(), listener, errorListener), "getNearbyShop");
 	}
 
 	/**
@@ -84,15 +69,30 @@
 	 */
 	public void getNearbyAgentShops(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
 			String lng, String lat, String category) {
+		getNearbyAgentShops(listener, errorListener, lng, lat, category, NEARBY_RADIUS);
+	}
+
+	/**
+	 * 某个位置周边radius米（要大于0）以内的联盟商家，category为空时不限分类
+	 */
+	public void getNearbyAgentShops(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+			String lng, String lat, String category, int radius) {
 		// lng and lat are sent as the given strings, and a category goes as categoryId, a
 		// different parameter name from the cat_ids used for the shop search.
 		Uri.Builder builder = Uri.parse(AGENT_NEARBY).buildUpon().appendQueryParameter("lng", lng)
-				.appendQueryParameter("lat", lat).appendQueryParameter("radius", String.valueOf(NEARBY_RADIUS));
+				.appendQueryParameter("lat", lat).appendQueryParameter("radius", String.valueOf(radius));
 		if (!TextUtils.isEmpty(category)) {
 			builder.appendQueryParameter("categoryId", category);
 		}
 		VolleyRequestQueueManager.addRequest(new JsonObjectRequest(Request.Method.GET, builder.toString(),
 				(JSONObject) null, listener, errorListener), "getNearbyAgentShop");
+	}
+
+	/**
+	 * 按组合条件搜索商家，条件见ShopQuery
+	 */
+	public void searchShops(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ShopQuery query) {
+		VolleyRequestQueueManager.addRequest(nuomiRequest(query.toUrl(), listener, errorListener), "searchShop");
 	}
 
 	/** 百度API Store的请求要带上apikey */
@@ -119,6 +119,63 @@
 		getShops(listener, errorListener, cityId, districtId, catId, subcatId, pageSize, page, null);
 	}
 
+	/** 商家的搜索条件：城市和分页必填，其余的不设时不限 */
+	public static class ShopQuery {
+		private final long cityId;
+		private final int pageSize, page;
+		private long districtId;
+		private String category, location;
+		private int subcatId, radius;
+
+		public ShopQuery(long cityId, int pageSize, int page) {
+			this.cityId = cityId;
+			this.pageSize = pageSize;
+			this.page = page;
+		}
+
+		/** 商圈，为0时不限 */
+		public ShopQuery district(long districtId) {
+			this.districtId = districtId;
+			return this;
+		}
+
+		/** 分类（为空时不限）和子分类（为0时不限） */
+		public ShopQuery category(String category, int subcatId) {
+			this.category = category;
+			this.subcatId = subcatId;
+			return this;
+		}
+
+		/** location为"经度,纬度"，为null时不带位置；radius（米）为0时不限范围，位置只用来算距离 */
+		public ShopQuery around(String location, int radius) {
+			this.location = location;
+			this.radius = radius;
+			return this;
+		}
+
+		String toUrl() {
+			Uri.Builder builder = Uri.parse(NUOMI_SHOPS).buildUpon().appendQueryParameter("city_id", String.valueOf(cityId));
+			if (districtId != 0) {
+				builder.appendQueryParameter("district_ids", String.valueOf(districtId));
+			}
+			if (!TextUtils.isEmpty(category)) {
+				builder.appendQueryParameter("cat_ids", category);
+			}
+			if (subcatId != 0) {
+				builder.appendQueryParameter("subcat_ids", String.valueOf(subcatId));
+			}
+			if (location != null) {
+				builder.appendQueryParameter("location", location);
+				// A radius means nothing without a point to measure from.
+				if (radius != 0) {
+					builder.appendQueryParameter("radius", String.valueOf(radius));
+				}
+			}
+			return builder.appendQueryParameter("page", String.valueOf(page))
+					.appendQueryParameter("page_size", String.valueOf(pageSize)).toString();
+		}
+	}
+
 	private static final String AGENT_RECOMMEND = "http://api.shopapp.example/api/store/recommend";
 
 	/**
